The permission dialog breaks in several ordinary situations. When the current activity is missing, finishing or destroyed, the request is used up and the show either fails or crashes. A call from a worker thread, such as the audio capture code, tries to build the dialog off the main thread. A second request while one is still open leaves the first dialog out of reach. On devices without an app details screen, the settings button crashes. If the dialog has no window, an empty dialog stays on screen.

Each of these cases should fail safely and keep the dialog usable.

Today `show` checks `shouldShow`, clears it at once and then builds an `AlertDialog` from whatever `activity` it receives. The audio capture code calls it with `MirrorApplication.getInstance().getCurrentActivity()`. That is a value that can be null or point at an activity that is finishing or already destroyed. Nothing here checks for that. A null activity fails inside `AlertDialog.Builder`. A finishing or destroyed one gets as far as `dialog.show()`, where the window manager refuses the token. In both cases the flag has already been set to false, so the request is lost even though nothing was ever shown.

The same caller sits in audio capture code, which very probably runs on its own thread. `Dialog` sets up a handler on the thread that constructs it, and the view work in `show` belongs on the main thread. A call from a capture thread therefore most likely throws. Again the flag is already cleared. So the two most likely ways for this dialog to be requested are the two ways in which it silently disappears.

I want two checks to run before the flag is consumed. First, if the activity is null, `isFinishing()` or `isDestroyed()`, `show` returns and leaves `shouldShow` true. A later call with a live activity then still shows the dialog. Second, if `Looper.myLooper()` is not the main looper, `show` hands itself to the main thread with `activity.runOnUiThread(() -> show(activity))` and returns. The re-posted call goes through every check again, including the activity state, which may have changed in between. If two threads race, only the first re-posted call sees `shouldShow` true, and the second returns at the flag check. That keeps the promise of one dialog per `setShouldShow(true)`. I considered posting through a `Handler` on the main looper instead. But `runOnUiThread` is already tied to the activity the dialog needs, and it needs no extra field. `isDestroyed` needs API 17, which is far below what `setStatusBarColor` and `getDrawable` already need.

After those checks, the existing comment about clearing the flag before building anything stays true. Only its position moves, so that it sits just above `shouldShow = false`.

Next, when a request arrives while an earlier dialog is still showing, the current code overwrites `dialog`, and `dismiss` can no longer reach the old one. I could skip the new request while one is open. But the old dialog may belong to an activity that has since gone away, and then skipping would keep a dead dialog and drop a live one. So `show` calls `dismiss()` before it builds the new dialog. For a caller, the effect is that a second request replaces the open dialog with one attached to the current activity.

Calling `dismiss` there raises its own edge case. `dialog.isShowing()` can still report true after the owning activity was torn down, and `Dialog.dismiss()` then throws `IllegalArgumentException` because the view is no longer attached. I wrap that call in a try that catches exactly this exception and prints the stack trace, as the learn-more handler does. I also extend the comment to say that a detached window is also a no-op. The close button and the other handlers benefit from this too.

The settings button calls `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS` and nothing guards it. On a build without that screen, an `ActivityNotFoundException` crashes the click handler. The learn-more button already tolerates a missing handler by leaving the dialog open. For settings, a plain fallback to `Settings.ACTION_SETTINGS` is more useful, because the user can still navigate to the app from there. If even that fails, the handler prints the error and returns before `dismiss()`, so the dialog stays open, matching learn-more. This needs an import for `ActivityNotFoundException`, plus one for `Looper`.

The last case is `window == null`. The comment says the dialog then stays shown with its default content and no buttons wired. That is an empty box which can only be cancelled with back or a tap outside it. I add an `else` branch that calls `dismiss()`, and I rewrite the comment to match. The flag stays consumed in that branch, which agrees with the existing design of disarming on a failure after building starts. The file header also says `show` simply consumes the flag, so I adjust it to say that `show` first waits for a live activity and the main thread and closes any dialog still showing.

Here are two example inputs. First, `setShouldShow(true)` is followed by `show(activity)` from a capture thread with a live activity. Today `shouldShow` becomes false and the construction most likely throws. With the change, the call returns immediately, the main thread runs `show(activity)` with `shouldShow` still true, and the dialog appears. Second, `show(finishingActivity)` is called with the flag set. Today the flag ends false and `dialog.show()` fails on the bad token. With the change, `show` returns, the flag stays true, and a later call with a resumed activity shows the dialog.

A test should cover these cases. A null activity and a finishing activity should each leave the flag armed and create no dialog. A background-thread call should produce exactly one dialog after the main looper runs. Two quick calls after one `setShouldShow(true)` should still yield one dialog. A second armed request while a dialog is open should leave only the new one showing. `dismiss` after the owning activity is destroyed must not throw. With a mocked package manager that resolves no details screen, the settings button should start the general settings screen.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that explains a permission and offers to open this app's settings page or a
- * web page. show consumes the flag, builds and shows an AlertDialog, and then replaces its content
+ * web page. show waits for a live activity and the main thread, consumes the flag, closes any
+ * dialog still showing, builds and shows an AlertDialog, and then replaces its content
  * and window attributes. It also wires the close, settings and learn-more buttons, each of which
  * ends in dismiss. dismiss acts only on the most recently built dialog.
  */
@@ -9,9 +10,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -59,7 +62,18 @@
             intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
             intent.setData(uri);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some builds ship no details page; fall back to the general settings screen.
+                // If that cannot be opened either, the dialog stays open.
+                try {
+                    activity.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+                } catch (ActivityNotFoundException fallbackError) {
+                    fallbackError.printStackTrace();
+                    return;
+                }
+            }
             dismiss();
         });
 
@@ -81,21 +95,41 @@
     }
 
     public void dismiss(){
-        // Does nothing when no dialog was built or it is no longer showing.
+        // Does nothing when no dialog was built, it is no longer showing, or its window is
+        // already detached.
         if(dialog != null && dialog.isShowing()){
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached, e.g. because its activity went away first.
+                e.printStackTrace();
+            }
         }
     }
 
     public void show(Activity activity) {
         Log.e("TAG", "startDialog: " + shouldShow);
 
-        // The flag is cleared before anything is built, so a failure later in this method still
-        // leaves the dialog disarmed.
         if(!shouldShow){
             return;
         }
+        // A dialog can only be attached to a live activity. Without one the request stays armed
+        // so that a later call with a usable activity can still show it.
+        if(activity == null || activity.isFinishing() || activity.isDestroyed()){
+            return;
+        }
+        // Dialogs must be built and shown on the main thread; calls from other threads are
+        // handed over to it and the flag is checked again there.
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            activity.runOnUiThread(() -> show(activity));
+            return;
+        }
+        // The flag is cleared before anything is built, so a failure later in this method still
+        // leaves the dialog disarmed.
         shouldShow = false;
+        // A dialog still on screen would otherwise drop out of reach of dismiss; it is closed so
+        // the new one attaches to the current activity.
+        dismiss();
         dialog = new AlertDialog.Builder(activity, R.style.NoBackDialog).create();
         // The content is set on the window after show, so the custom layout replaces the one the
         // AlertDialog installs when shown.
@@ -103,8 +137,8 @@
         dialog.setCancelable(true);
         PaymentManager.getInstance().init(dialog.getContext());
         final Window window = dialog.getWindow();
-        // With no window, the dialog stays shown with its default content and no buttons are
-        // wired.
+        // With no window the custom layout cannot be applied, so the bare dialog is closed again
+        // instead of staying on screen with no buttons wired.
         if (window != null) {
             window.setContentView(R.layout.activity_permission_detail);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -125,6 +159,8 @@
             lp.dimAmount = 0.35f;
             window.setAttributes(lp);
             setupButtons(window, activity);
+        } else {
+            dismiss();
         }
 
         this.getInstance().setShouldShow(false);
